On the profile editing screen, tapping the avatar row only offers taking a photo or picking one from the gallery. A user who just wants to look at the current avatar properly has no way to do so, and has to judge a small picture before deciding whether to replace it. Please let the user open the current avatar full screen from that same menu, with a tap closing it again. Members with no avatar should see the menu as it is today. If the picture cannot be loaded, tell the user and return to the screen.

The avatar menu is built in showHeadPhoto from a fixed array with two entries, 拍照 and 从相册中选. Both lead towards replacing the picture: the click handler dismisses the sheet and goes straight on to build CropOptions for a square crop. Nothing in that menu lets a user look at what they already have, although that is the natural thing to want just before choosing a new picture.

I want the entry in this menu and not on a separate gesture, such as a long press on the small picture. The row already opens a sheet of avatar actions, so a third line there is easy to find, while a long press would be hidden. It also needs no layout work, because the sheet takes its rows from a string array.

Order matters here. The comment above the array says that position 0 is the camera, position 1 is the gallery, and that a later branch depends on it. So the new row, 查看大图, goes last, at position 2, and the first two keep their meaning. I handle position 2 at the top of the handler, right after the sheet is dismissed, and return. Viewing therefore never reaches the crop setup or whatever follows it, which probably prepares a target file and launches a pick.

The row should appear only when there is something to show. I read the member's photo URL from UserManager when the menu opens and test it with TextUtils.isEmpty. Take a member whose photo URL is an empty string: the present code shows two rows, and the new code shows the same two. Take a member whose URL is non-empty: the present code still shows two rows, while the new code shows three, and choosing the third gives position 2 and opens the picture. Choosing 从相册中选 gives position 1 in every case and falls through to the crop options as it does now.

Reading the URL at that moment, and not keeping a copy from when the screen was created, means the viewer follows whatever the cached member holds. After a successful upload the cached member should probably carry the new URL already, so reopening the menu would show the new avatar; that is worth confirming by hand.

For the viewer itself I considered reusing the drawable that already sits in the small head view. That is the cheapest route, but that bitmap is probably cropped round for the profile row, and enlarging it would give a poor result. Loading the URL again without any transformation gives the whole picture, and FIT_CENTER shows it without cutting anything off. A separate activity would be another option, but it would need a manifest entry and a layout for one image, so a plain Dialog with the platform's black full-screen theme is proportionate.

Caching needs a little care. An avatar may be replaced while its address stays the same, in which case an ordinary load could show the old one. I skip the memory cache and sign the request with the current time, so every opening fetches the picture afresh. The cost is a download each time the user asks for the large view, which is acceptable for a deliberate tap on a single image.

Because of that download, the black window would be empty for a moment. I put a ProgressBar in the centre of the same FrameLayout and hide it when the bitmap arrives. The load goes into a BitmapImageViewTarget and not a SimpleTarget, since the view target asks for the size of the view it fills, and this view covers the whole screen. I show the dialog before starting the load, so that the view is about to be laid out when its size is needed.

Failure must not leave the user staring at a spinner. In onLoadFailed I dismiss the dialog and show a toast, 头像加载失败, which puts the user back on the profile screen. The opposite order also matters: if the user closes the viewer while the load is still running, a late failure would raise a toast about something they have already left. The dismiss listener therefore clears the Glide target, so no result is delivered after closing, whether by a tap on the content or by the back key.

There is also the activity's own end to think of. If the screen is destroyed while the viewer is open, on a rotation for instance, the dialog's window would leak. I keep the dialog in a field, mPhotoDialog, and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. I do not reopen the viewer after a rotation; the user is two taps away from it, and saving that state is not worth the extra code.

Callers need nothing. The main screen and the mine adapter both start this activity with a bare Intent, and the feature reads no extras, so they work as they do now. No request to the server changes either, since viewing only loads an image. The comments that describe the menu do change: the one listing the positions has to mention the third, and the overview at the head of the class should say that the avatar can also be viewed.

A test should pin down the rows first: two for a null or empty photo URL, three otherwise, with the original pair in their original places. Next, position 2 should open the viewer and start no pick, while positions 0 and 1 should still start their picks. On a device I would then check that a tap and the back key both close the viewer, that a broken address gives the toast and closes it, that closing during a slow load gives no toast afterwards, and that rotating with the viewer open logs no leaked window.

@@ -5,14 +5,18 @@
  * ActionSheetDialog and saved with saveUserConfig. The avatar goes through the TakePhoto library:
  * a camera or gallery pick with a square crop, returned in takeSuccess and then uploaded. The
  * TakePhoto instance is built lazily behind a permission-checking proxy, and the activity forwards
- * onCreate, onSaveInstanceState, onActivityResult and permission results to it.
+ * onCreate, onSaveInstanceState, onActivityResult and permission results to it. When the member has
+ * an avatar, the avatar menu can also show it full screen.
  */
 package io.zalsaza.listener.ui.activity.user;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,15 +26,19 @@
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.flyco.dialog.listener.OnOperItemClickL;
@@ -87,6 +95,10 @@
     private TextView mPhone;
     private TextView mCity;
     private TextView mSign;
+    /**
+     * The full-screen avatar viewer, kept so that onDestroy can close it.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     public int getLayoutID() {
@@ -139,6 +151,14 @@
         // Refreshing in onResume rather than once in initView is what picks up edits made in
         // EditNameActivity, EditSignActivity and EditCityActivity.
         updateInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would leak its window once the activity is gone.
+        if (mPhotoDialog != null)
+            mPhotoDialog.dismiss();
+        super.onDestroy();
     }
 
     private void updateInfo() {
@@ -254,17 +274,24 @@
 
 
     /**
-     * 显示选择头像框 拍照/相册
+     * 显示选择头像框 拍照/相册/查看大图
      */
     private void showHeadPhoto() {
-        // Item position 0 is the camera and position 1 is the gallery; the branch below depends on
-        // this order.
-        final String[] items = {"拍照", "从相册中选"};
+        final String photoUrl = UserManager.getInstance().getUserInfo().getMember().getMemberPhoto();
+        // Item position 0 is the camera, position 1 is the gallery and position 2, offered only
+        // when there is an avatar, is the viewer; the branches below depend on this order.
+        final String[] items = TextUtils.isEmpty(photoUrl)
+                ? new String[]{"拍照", "从相册中选"}
+                : new String[]{"拍照", "从相册中选", "查看大图"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                if (position == 2) {
+                    showLargePhoto(photoUrl);
+                    return;
+                }
                 // An aspect of 1:1 forces a square crop; setWithOwnCrop(true) uses TakePhoto's own
                 // crop screen instead of a system crop intent.
                 CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();      //设置图片裁剪的参数
@@ -293,6 +320,51 @@
     }
 
     /**
+     * 全屏查看头像 点击关闭
+     */
+    private void showLargePhoto(String photoUrl) {
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mPhotoDialog = dialog;
+        dialog.show();
+
+        // The time signature forces a fresh load, as the avatar can change behind the same URL.
+        final BitmapImageViewTarget target = Glide.with(this).load(photoUrl).asBitmap().skipMemoryCache(true).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(new BitmapImageViewTarget(photoView) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                dialog.dismiss();
+                ToastUtil.showToast(EditInfoActivity.this, "头像加载失败");
+            }
+        });
+        // Clearing the target stops a late failure from showing a toast after the viewer is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Glide.clear(target);
+            }
+        });
+    }
+
+    /**
      * 显示性别选择框
      */
     private void showSex() {
